The two dots under the image slider never change. After swiping to the second image, the first dot stays highlighted, so the row no longer shows which slide is visible. The highlight should follow the slider: whichever page is showing, after a swipe or any other page change, its dot should be the colored one. The dot row exists only to show position.

Today onCreateView fills modelImageSliders with two entries and hands them to the ViewPager through an ImageSliderAdapter. It then calls addDot(0) exactly once. addDot builds one TextView per slide, clears layout_dot first, adds the new dots, and colors only dot[position] with R.color.primary. Nothing calls addDot again. The ViewPager is a local variable that nothing listens to, so the indicator is frozen on the first page no matter which page the user is looking at. The cause is simply that no link exists between the pager's page changes and addDot.

The natural fix is to register a page-change listener on the ViewPager right after its adapter is set, and call addDot(position) from onPageSelected. addDot is already written to be called repeatedly. It allocates a fresh array and calls layout_dot.removeAllViews() before adding dots, and its own comment says this is so repeated calls do not stack extra rows. So reusing it costs nothing new. I considered keeping the dot array and only recoloring the old and new dots. That would mean tracking the previous position and resetting its color, which addDot avoids by rebuilding. For two slides, rebuilding is cheap, and it keeps one code path. I use the full ViewPager.OnPageChangeListener interface with empty onPageScrolled and onPageScrollStateChanged. It is a nested type of the already imported ViewPager, so no new import is needed.

On edge cases: addDot requires position to lie between 0 and size minus one, or the highlight step throws ArrayIndexOutOfBoundsException. onPageSelected only ever reports pages the adapter has, and the adapter is built from the same modelImageSliders list whose size sizes the array, so the bound holds. onPageSelected is not fired for the initial page when the adapter is set, so the existing addDot(0) call must stay to draw the first row. The listener also fires on programmatic setCurrentItem calls, which is what we want. The callback runs while the fragment's view is alive, so getContext() and getResources() inside addDot are available. The comment in addDot that describes only the single addDot(0) call becomes incomplete, so it has to mention the later calls as well.

A test should pin down that after selecting page 1, layout_dot still holds exactly two children and only the second carries the primary color. After returning to page 0, it should again hold two children with the first colored.

Concretely, with the two slides: today, swiping from the first image to the second leaves dot[0] colored and dot[1] uncolored. With the listener, the swipe triggers onPageSelected(1), which calls addDot(1), rebuilds two dots and colors dot[1]. Swiping back triggers onPageSelected(0), giving addDot(0), and the first dot is highlighted again, with still only two dots in the row.

@@ -68,7 +68,8 @@
             layout_dot.addView(dot[i]);
         }
         // With the two slides set up in onCreateView, addDot(0) makes two dots and colors only the
-        // first one.
+        // first one. Each later page change calls this again with the selected page, so the
+        // colored dot always matches the visible slide.
         dot[position].setTextColor(getResources().getColor(R.color.primary));
     }
 
@@ -93,6 +94,21 @@
 
         ViewPager viewPager =view.findViewById(R.id.image_slider);
         viewPager.setAdapter(new ImageSliderAdapter(modelImageSliders, getContext()));
+        // Moves the highlighted dot to the slide that is showing after each page change.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                addDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         addDot(0);
 
